The favourites screen reads the saved movies only once, when it is created, and pull-to-refresh is switched off. A movie favourited or unfavourited elsewhere while the screen stays open is not reflected until the user leaves and reopens it. Users should be able to pull down on the grid to reload their favourites from the database in place.

Today onCreate opens the DatabaseHelper, calls GetFavorite, and builds a MoviesAdapter on a three-column GridLayoutManager. It hides tvLoad, or shows the "No Movie Favorite !" toast when the result is null, and then closes the helper. Just before that it calls setPullRefreshEnabled(false), with a comment saying there is nothing to reload because the list is loaded only once. That is the gap. The load is welded into onCreate, so the screen has no second entry point for reading the database. The XRecyclerView already ships the pull-down gesture and spinner, but they are disabled.

I plan to move the open/read/close sequence into its own private method, loadFavorites. onCreate calls it once, and a LoadingListener calls it again from onRefresh and then calls refreshComplete so the spinner stops. I considered reloading in onResume instead, but that would query the database on every return to the screen, including the first one right after onCreate, and it is not what the disabled pull-to-refresh hints at. The view is already the refreshing kind, so turning the gesture on is the natural fit. The split is cheap: the method starts where DatabaseHelper is constructed, and the existing closing brace of onCreate becomes the closing brace of the new method. The try/catch body stays as it is.

There is no paging, so setLoadingMoreEnabled(false) goes next to the refresh switch, and onLoadMore stays empty. loadFavorites catches SQLException itself, so refreshComplete is always reached after a reload and the spinner cannot hang on a database failure. Each refresh that gets a non-null list builds a fresh MoviesAdapter and GridLayoutManager and sets them on the view. That replaces the old list and keeps the existing first-load path untouched. If GetFavorite returns null during a refresh, the toast appears as before and the previously shown adapter stays in place. The comments that tie everything to onCreate have to change: the class header, the pull-to-refresh comment, and the runOnUiThread comment, which now covers both callers. Both run on the UI thread, onCreate directly and onRefresh from the view's touch handling, so the Runnable still runs immediately, before helper.close.

Nothing visible from outside changes. The screen is still launched from the home fragment by an Intent with no extras. The Robolectric setup in the tests still runs onCreate, which still performs exactly one load. A test should trigger the listener's refresh, or call the reload path after changing the favourites table, and check that the adapter's item count follows the table. It should also check that tvLoad stays GONE.

Take a user with two favourites who opens the screen, then removes one from a detail screen reached another way and comes back to the still-open grid. Today the grid shows two items and pulling down does nothing, because refresh is disabled. With the new lines, pulling down calls GetFavorite again, sets a new adapter holding one item, and the spinner closes. On a fresh open the outcome is unchanged: one read and one adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows the saved favourite movies in a three-column grid. In onCreate, the list comes from
- * DatabaseHelper.GetFavorite and is wrapped in a MoviesAdapter; the loading label is then hidden,
- * while a null result shows a toast instead. The database is opened, read and closed in onCreate
- * itself, on the UI thread, so the list is loaded once per screen creation.
+ * Shows the saved favourite movies in a three-column grid. loadFavorites reads the list from
+ * DatabaseHelper.GetFavorite and wraps it in a MoviesAdapter; the loading label is then hidden,
+ * while a null result shows a toast instead. The database is opened, read and closed on the UI
+ * thread, once when the screen is created and again on every pull-to-refresh.
  */
 package movies.os.android.pro.movhdv2.activity;
 
@@ -36,9 +36,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_favorite);
         initView();
-        // The list is loaded only once in onCreate, so pull-to-refresh has nothing to reload and
-        // is turned off.
-        rcMovie.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the favourites from the database, picking up movies added or
+        // removed elsewhere since the screen was created. There is no paging, so load-more is off.
+        rcMovie.setPullRefreshEnabled(true);
+        rcMovie.setLoadingMoreEnabled(false);
+        rcMovie.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadFavorites();
+                rcMovie.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
         try {
             helper.openDataBase();
@@ -48,8 +64,8 @@
             if (arrayList != null) {
                 final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
                 try {
-                    // onCreate already runs on the UI thread, so this runs immediately, before
-                    // helper.close below.
+                    // Both onCreate and the refresh callback run on the UI thread, so this runs
+                    // immediately, before helper.close below.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
